When a push message asks for a custom small icon, through a file path or a resource name, and that icon cannot be loaded, the simple and large-icon custom notifications show an empty small-icon slot next to the app name. They should instead fall back to the icon used when no custom icon is given: the configured small icon, or else the app icon.

Today SimpleStyle.fillViews chooses among three sources for the small icon. If the message has a small icon path, it decodes that file with BitmapHelper.getBitmapByCompressSize and passes the result straight to setImageViewBitmap. If it has a small icon name that is not an http or https URL, it looks the name up as a raw resource and then as a bitmap resource, decodes it with BitmapScaler.decode, and falls back to BitmapFactory.decodeResource. Only when neither is given does it use PushConfig.getSmallIconResId or appInfo.icon. The fallback chain stops at the first source the message names. A path to a missing or unreadable file, or a name that matches no resource, most likely yields a null bitmap, and setImageViewBitmap(null) leaves the icon view visible but empty.

I want the default icon to be the fallback for every case where no custom bitmap comes out, not only for the case where none was asked for. To do that I move the default branch into a small private helper in SimpleStyle that takes the views and context. Both custom paths then only produce a bitmap into one local. After the branches, a non-null bitmap is set on the view, and anything else goes to the helper. I considered adding a null check inside each of the two custom branches. That would repeat the PushConfig and appInfo logic three times, while one shared helper keeps the "icon 0 hides the view" rule in one place. LargeIconStyle runs SimpleStyle's fillViews first, so it gets the same fallback without any change of its own. ButtonStyle does not handle a small icon, so it is not affected.

Edge cases. Exceptions from getBitmapByCompressSize still propagate as before. Styling errors are already caught around applyCustomStyle, so a throw there still leaves the delegate to post the plain notification, and I do not change that. In the resource-name branch, the existing catch around BitmapScaler.decode stays, and decodeResource most likely returns null rather than throwing for an id of 0, so an unknown name now lands on the default icon. When appInfo is null and no PushConfig icon is set, the helper still logs and hides the view, exactly as the old default branch did. The helper keeps the old comment about that case.

For examples, take a message with style 4, custom type 1, and a small icon path pointing at a file that no longer exists. Today the bitmap is probably null and the slot is blank. With the change, the helper runs: with PushConfig.getSmallIconResId() returning 0, appInfo.icon is shown, and with a configured id of 1 or more, that id is shown. Now take a small icon name such as "ic_absent" that matches neither a raw nor a bitmap resource. rawRes ends below 1, decoding yields no bitmap, and the same default applies where today the slot is empty. A valid path or name behaves exactly as before.

A test should cover three cases: a path that decodes to a bitmap still sets that bitmap, a failing path falls back to the configured or app icon, and a missing appInfo with no configured icon hides the view.

@@ -365,10 +365,11 @@
 			// Target size of 20 dp per side, converted to pixels and used by both decode paths
 			// below.
 			int smallIconSize = ResHelper.dipToPx(context, 20);
+			// A custom icon that yields no bitmap falls back to the default icon below instead of
+			// leaving an empty slot.
+			Bitmap smallIcon = null;
 			if (!TextUtils.isEmpty(smallIconPath)) {
-				final Bitmap b = BitmapHelper.getBitmapByCompressSize(smallIconPath, smallIconSize, smallIconSize);
-				views.setImageViewBitmap(
-						ResHelper.getResId(context, "id", "mobpush_custome_small_icon"), b);
+				smallIcon = BitmapHelper.getBitmapByCompressSize(smallIconPath, smallIconSize, smallIconSize);
 			} else if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
 				// 小图标以资源名给出
 				int rawRes = ResHelper.getRawRes(MobSDK.getContext(), imageUrl);
@@ -377,31 +378,17 @@
 				if (rawRes < 1) {
 					rawRes = ResHelper.getBitmapRes(MobSDK.getContext(), imageUrl);
 				}
-				Bitmap b;
 				try {
-					b = BitmapScaler.decode(rawRes, smallIconSize, smallIconSize);
+					smallIcon = BitmapScaler.decode(rawRes, smallIconSize, smallIconSize);
 				} catch (Throwable t) {
-					b = BitmapFactory.decodeResource(MobSDK.getContext().getResources(), rawRes);
-				}
+					smallIcon = BitmapFactory.decodeResource(MobSDK.getContext().getResources(), rawRes);
+				}
+			}
+			if (NullChecks.isNotNull(smallIcon)) {
 				views.setImageViewBitmap(
-						ResHelper.getResId(context, "id", "mobpush_custome_small_icon"), b);
-			} else {
-				int icon = 0;
-				try {
-					// PushConfig's small icon wins when it is a valid id (1 or more); otherwise
-					// the application icon is used. If appInfo is null, the exception is logged
-					// and icon stays 0, which hides the view.
-					icon = PushConfig.getSmallIconResId() < 1 ? appInfo.icon : PushConfig.getSmallIconResId();
-				} catch (Throwable t) {
-					ErrorLogger.getInstance().log(t);
-				}
-				if (icon > 0) {
-					views.setImageViewResource(
-							ResHelper.getResId(context, "id", "mobpush_custome_small_icon"), icon);
-				} else {
-					views.setViewVisibility(ResHelper.getResId(context, "id",
-							"mobpush_custome_small_icon"), View.GONE);
-				}
+						ResHelper.getResId(context, "id", "mobpush_custome_small_icon"), smallIcon);
+			} else {
+				fillDefaultSmallIcon(views, context);
 			}
 			//大图展示部分
 			views.setViewVisibility(ResHelper.getResId(MobSDK.getContext(), "id", "mobpush_custom_large_icon"), View.GONE);
@@ -419,6 +406,26 @@
 				}
 			} catch (Throwable throwable) {
 				ErrorLogger.getInstance().log(throwable);
+			}
+		}
+
+		/**
+		 * Used when the message names no small icon or its icon yields no bitmap. PushConfig's small
+		 * icon wins when it is a valid id (1 or more); otherwise the application icon is used. If
+		 * appInfo is null, the exception is logged and icon stays 0, which hides the view.
+		 */
+		private void fillDefaultSmallIcon(RemoteViews views, Context context) {
+			int icon = 0;
+			try {
+				icon = PushConfig.getSmallIconResId() < 1 ? appInfo.icon : PushConfig.getSmallIconResId();
+			} catch (Throwable t) {
+				ErrorLogger.getInstance().log(t);
+			}
+			int viewId = ResHelper.getResId(context, "id", "mobpush_custome_small_icon");
+			if (icon > 0) {
+				views.setImageViewResource(viewId, icon);
+			} else {
+				views.setViewVisibility(viewId, View.GONE);
 			}
 		}
 
